The backdrop sizing in the TV show details pager is harder to follow than it should be. The tablet and phone paddings repeat the same screen-width fractions, and the blurred fallback image is tracked through two flags while the screen size array is overwritten. Simplify both calculations so each rule is stated once, with paddings, requested image sizes and blurring exactly as today.

Two pieces of backdrop code work out pixel sizes from the screen and both say more than they need to. For the pager, each branch of the tablet check makes its own setPadding call, and the width fraction is written three times for tablets and twice for phones. What really differs is only the divisor, 12 or 6, and the top value, which equals the side value on a tablet and is dpToPx(16) on a phone. A later adjustment to one side could easily miss the other.

In the image code, blur starts as false, is set to true when getComposer gives an empty url, and is then copied into finalBlur because the anonymous CustomTarget can only capture a variable that is never reassigned. So one fact lives under two names. In between, widthHeightDefault is overwritten with quartered values, so an array that begins as the screen size stops meaning that halfway through. It also writes into whatever getScreenSize returned; that is probably a fresh array each time, but this code has no reason to depend on it.

I want the varying parts named and everything else written once. For the pager that means a side padding and a top padding feeding a single setPadding call. For the image, the emptiness test itself can initialise a final blur flag, which the target then captures directly, and a divisor of 4 or 1 applies to both dimensions where the target is built. I considered a shared helper for the two calculations, but one needs padding from the width alone and the other needs a width and a height, so a helper would mostly add indirection. Local variables are enough.

With a width of 1080, a phone gets 1080 / 6 = 180 on each side and dpToPx(16) on top, both now and afterwards; a tablet of that width gets 90 left, top and right. The bottom stays 0. For a 1080 by 1920 screen, a show with a non-empty getComposer value requests 1080 by 1920 unblurred, since dividing by 1 changes nothing. One whose value is empty uses getGenre, requests 270 by 480 and blurs the bitmap. Odd sizes agree too, because it is the same integer division: 1085 / 4 is 271 either way.

The order of the url choice matters: the flag has to be taken from the first url before the fallback replaces it, otherwise a filled-in fallback would look like a primary image and lose both its blur and its smaller size. getGenre should still be read only when the first value is empty, and dpToPx only on phones. A test worth having would pin the four paddings for tablet and phone, and the requested size and blur choice for an empty and a non-empty first image. The case where both images are empty also deserves a check: it still issues a quarter-size request with whatever getGenre returns.

@@ -140,13 +140,10 @@
             ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
             pager.setPageMargin(16);
             pager.setOffscreenPageLimit(3);
-            int widthHeight[] = ViewUtils.getScreenSize(this);
-            if (Settings2.isTabletDevice(this)) {
-                pager.setPadding(widthHeight[0] / 12, widthHeight[0] / 12,
-                        widthHeight[0] / 12, 0);
-            } else {
-                pager.setPadding(widthHeight[0] / 6, Settings2.dpToPx(16), widthHeight[0] / 6, 0);
-            }
+            boolean tablet = Settings2.isTabletDevice(this);
+            int sidePadding = ViewUtils.getScreenSize(this)[0] / (tablet ? 12 : 6);
+            int topPadding = tablet ? sidePadding : Settings2.dpToPx(16);
+            pager.setPadding(sidePadding, topPadding, sidePadding, 0);
             pager.setClipToPadding(false);
 
             // The TabLayout is bound to the pager so that selecting a page reloads the backdrop
@@ -203,30 +200,24 @@
             TrackMetadata tvShow = DB.getInstance().getTvShow(tvShowId);
             if (tvShow != null) {
                 String url = tvShow.getComposer();
-                boolean blur = false;
                 // Fall back to the second image, loaded smaller and blurred
-                if (TextUtils.isEmpty(url)) {
+                final boolean blur = TextUtils.isEmpty(url);
+                if (blur) {
                     url = tvShow.getGenre();
-                    blur = true;
                 }
 
                 // The request is sized to the screen, or to a quarter of each side for the blurred
                 // fallback, e.g. 1080 x 1920 becomes 270 x 480.
-                int widthHeightDefault[] = ViewUtils.getScreenSize(this);
-
-                if (blur) {
-                    widthHeightDefault[0] = widthHeightDefault[0] / 4;
-                    widthHeightDefault[1] = widthHeightDefault[1] / 4;
-                }
-                final boolean finalBlur = blur;
-                ConnectionManager.createBitmapRequest(this).I0(new KodiThumbnailModel(url)).A0(new CustomTarget(widthHeightDefault[0], widthHeightDefault[1]) {
+                int screenSize[] = ViewUtils.getScreenSize(this);
+                int divisor = blur ? 4 : 1;
+                ConnectionManager.createBitmapRequest(this).I0(new KodiThumbnailModel(url)).A0(new CustomTarget(screenSize[0] / divisor, screenSize[1] / divisor) {
 
                     public void setBackdrop(final Bitmap resource,
                                             final Transition glideAnimation) {
                         // The bitmap becomes the background of the activity's content view,
                         // blurred first when the fallback image was used.
                         findViewById(android.R.id.content).setBackground(
-                                new BitmapDrawable(getResources(), finalBlur ? BitmapUtils.blur(getBaseContext(), resource) : resource));
+                                new BitmapDrawable(getResources(), blur ? BitmapUtils.blur(getBaseContext(), resource) : resource));
                     }
 
                     @Override
